The lonlat request forwards any two-element array as a destination, even when the values are NaN, infinite or outside the valid latitude and longitude ranges. A sender that puts longitude first also produces an impossible latitude. Such requests should be rejected rather than started as a route.

For the "lonlat" kind, the parser reads the value extra as a double array and as a float array. If either has exactly two elements, it builds a RUN_TYPE 1001 intent with POINT_TYPE 3003. Element 0 becomes POINT_DEST_Y and element 1 becomes POINT_DEST_X. The only check is the length, so anything the sender puts in those two slots goes out as a coordinate string. For {37.5, 127.0} the result is Y "37.5" and X "127.0", which is correct. For {NaN, 127.0} the result is Y "NaN". For {127.0, 37.5}, which a sender could easily pass given the kind is named "lonlat", the result is Y "127.0". Neither is a place on Earth, yet both reach the receiver as a destination, and it probably tries to route there or fails somewhere less clear.

The fix is to require element 0 to be a latitude within ±90 and element 1 a longitude within ±180 before either intent is built. I keep this in the two existing conditions instead of adding a helper, since the rule is short and Math.abs works for both the double and the float values. A <= comparison involving NaN is always false and an infinite magnitude exceeds both limits, so NaN and the infinities are rejected without a separate test. I do not swap the elements when they look reversed. The documented mapping from element 0 to Y is the contract senders already rely on, and guessing the order could turn a mistake into a wrong destination.

Rejected input falls through to the final null, the same path a wrong-length array already takes, so callers see no new kind of result. Valid input keeps exactly the same strings, including the float-widening text. The block comment above the lonlat conditions and the summary comment before the final return both list why lonlat yields null, so both need to mention invalid values.

A test should check that {37.5, 127.0} as a double or float array still yields X "127.0" and Y "37.5". It should also check that {127.0, 37.5}, {NaN, 127.0}, {37.5, 181.0} and a float {91f, 0f} each yield null. The boundary pair {90.0, -180.0} should still be accepted.

@@ -136,9 +136,11 @@
 					arrFloat	= intent.getFloatArrayExtra(ACTION_NAVI_EXTERNAL_EXTRA_VALUE);
 
 					// Element 0 goes to Y and element 1 to X, e.g. {37.5, 127.0} gives
-					// POINT_DEST_X "127.0" and POINT_DEST_Y "37.5"; any other length falls through
+					// POINT_DEST_X "127.0" and POINT_DEST_Y "37.5"; any other length, or a Y
+					// outside -90..90 or an X outside -180..180 (NaN included), falls through
 					// to null.
-					if (arrDouble != null && arrDouble.length == 2) {
+					if (arrDouble != null && arrDouble.length == 2
+							&& Math.abs(arrDouble[0]) <= 90 && Math.abs(arrDouble[1]) <= 180) {
 						Intent newIntent = new Intent();
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,7 +149,8 @@
 						newIntent.putExtra("POINT_DEST_X", Double.toString(arrDouble[1]));
 						newIntent.putExtra("POINT_DEST_Y", Double.toString(arrDouble[0]));
 						return newIntent;
-					} else if (arrFloat != null && arrFloat.length == 2) {
+					} else if (arrFloat != null && arrFloat.length == 2
+							&& Math.abs(arrFloat[0]) <= 90 && Math.abs(arrFloat[1]) <= 180) {
 						Intent newIntent = new Intent();
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -191,7 +194,7 @@
 		}
 		
 		// Reached for an unknown action, a request code other than 0x10000, an unknown kind, a
-		// favorite with no stored data, or lonlat without a two-element array.
+		// favorite with no stored data, or lonlat without a two-element array of valid coordinates.
 		return null;
 	}
 }
